A listener that is registered in several places, say on two channels or plainly and on a channel, loses its main-thread mark and its priority as soon as any one of those registrations is removed. It keeps being notified, but on the wrong thread and in the wrong order. Both settings should last until the listener's final registration is gone, and then disappear with it. Registering with a priority and removing a listener everywhere should each take effect as a whole, so that another thread never meets a registered listener whose settings are missing.

The container holds registrations in two forms, a plain set and one set per channel, while the main-thread mark and the priority are held once per listener. So a single mark and a single priority serve every registration that listener has. The trouble is that the removal methods treat those two settings as if they belonged to whichever registration is being removed.

The channel overload of unregisterListener shows it most clearly. It takes the listener out of one channel's set and then removes it from mMainThreadListeners and mPriorities with no condition at all. Its own comment admits that this happens even if the listener is still registered plainly or on another channel. The plain overload is the mirror image: it drops the plain registration, the mark and the priority, and says that channel registrations stay in place.

What follows is not a missing notification but a misdelivered one, which is harder to notice. The comment beside the priority bookkeeping says that the mark is read by the non-sync notifications and the priority by the sync ones. A surviving registration without its mark is therefore treated as an ordinary listener and runs on whatever thread notifies. For a listener that touches views, that can be a crash far away from the unregister call that caused it.

Take a listener L registered with priority 5 and the main-thread flag on channels 1 and 2, and a listener M with priority 3 on channel 2. After unregisterListener of channel 1 and L, the present lines leave L in the set of channel 2 but absent from both mMainThreadListeners and mPriorities. L now counts as 0, so a sync notification of channel 2 puts M at 3 ahead of L at 0, and a non-sync one no longer treats L as a main-thread listener. With the new lines the same call finds L still on channel 2 and leaves both settings alone: L stays at 5, ahead of M at 3, and stays marked.

A second input is even plainer. Suppose L is registered only plainly, again with priority 5 and marked, and someone calls unregisterListener with channel 9, where L never was. The channel lookup yields nothing to remove, yet today the mark and the priority go anyway. A call that should have no effect changes how L is delivered. Under the new rule the plain registration is found and nothing about L changes.

This is within reach of real use. The listener service registers one listener through the four-argument registerListener, either on a channel or with a null channel, passing the same priority and main-thread flag, and it removes listeners by channel as well as plainly. Listening on two channels and later leaving one is ordinary for that kind of interface, so I do not regard this as a theoretical corner.

The rule I want is that the settings go when the last registration goes. I put it in one private helper, forgetIfUnregistered, which asks isRegistered whether the listener is in the plain set or in any channel set and removes the mark and the priority only when it is in neither. Both unregisterListener overloads call it after taking out their own registration. The test looks at what is actually stored, so it also gives the right answer when the removal itself found nothing.

An alternative is to keep a mark and a priority per registration, keyed by channel. That would be more precise, but it changes the meaning of markMainThread, which names no channel, and it raises the question of which priority applies when one notification covers several channels. A count of registrations per listener is another option, but the sets ignore a repeated add, so the counter would have to detect repeats and could drift. Scanning the channel sets costs a hash lookup per channel on unregistration only, which I consider cheap enough.

Keeping the settings per listener has one consequence that I accept. If L is registered on channel 1 with the main-thread flag and on channel 2 without it, the mark already covers both while both exist, because the registration only ever adds a mark. Today leaving channel 1 happens to clear it; afterwards it remains until channel 2 is left too. Likewise, the priority given last is the one in force. I write both facts into the field comments so that nobody has to infer them.

unregisterAnyListener needs care, because it relies on the plain removal to clear the settings. It calls that removal first and strips the channels afterwards. With the new rule, the plain step would still see the channel registrations and keep the settings, and nothing would clear them later. So I reverse the order: the channel sets are stripped first, then the plain removal runs, finds no registration left and drops both settings. The early return for an empty channel map has to go as well, since it would now skip the plain removal.

The same method also lets go of the lock between its two steps. At present that leaves a short window in which a listener still sits on its channels with its mark and priority already gone, which is the very state I want to rule out. Holding mListenersLock across the whole removal closes it. The plain removal takes that lock again, which is fine because Java monitors are reentrant.

The four-argument registerListener has the matching gap on the way in. It registers the listener under one acquisition of the lock and stores the priority and mark under a second. A notification that falls between them can find the listener registered but unmarked. An unregistration that falls between them is worse: the priority and mark are then stored for a listener that has no registration, and they linger in the collections. Doing all of it inside one synchronized block removes both cases, and the arguments and the resulting state for a lone caller stay the same.

What must not change is the simple life cycle. A listener with a single registration loses its mark and priority on removal exactly as now, since isRegistered is false by then. A listener that was only marked and never registered also loses its mark when someone unregisters it, as now. Null listeners still return before any of this, and every method keeps its signature, so existing callers compile unchanged.

A test should pin down the first example in both directions: with L on channels 1 and 2, leaving channel 1 keeps L ahead of a priority 3 listener in a sync notification of channel 2, and leaving channel 2 as well and then registering L plainly through the one-argument method puts it at 0. It should cover the plain-then-channel mix, the unregister from a channel that L never joined, and unregisterAnyListener followed by a fresh plain registration, which must carry no old mark. The main-thread half needs a controllable looper. The locking windows are hard to test reliably, and I would rather rest those on the single synchronized block than on a timing test.

@@ -44,7 +44,8 @@
     private Map<Short, Set<T>> mChannelListeners;
     /**
      * Membership only changes where non-sync notifications run a listener; a marked listener that
-     * is in no plain or channel set is never called.
+     * is in no plain or channel set is never called. There is one mark per listener, shared by all
+     * of its registrations, and unregistering drops it only when the last of them is gone.
      */
     private Set<T> mMainThreadListeners;
 
@@ -85,10 +86,9 @@
         }
         synchronized (mListenersLock) {
             mListeners.remove(listener);
-            mMainThreadListeners.remove(listener);
-            // Drops the plain registration, main-thread mark and priority, but leaves any channel
-            // registrations in place; unregisterAnyListener covers those too.
-            mPriorities.remove(listener);
+            // Any channel registrations stay in place, and as long as there is one the main-thread
+            // mark and priority stay with it; unregisterAnyListener covers those too.
+            forgetIfUnregistered(listener);
         }
     }
 
@@ -97,20 +97,17 @@
         if (listener == null) {
             return;
         }
-        // Runs the plain removal first, then strips the listener from every channel set; the lock
-        // is released between the two steps.
-        unregisterListener(listener);
-        synchronized (mListenersLock) {
-            Collection<Set<T>> sets = mChannelListeners.values();
-            if (CollectionUtils.isEmpty(sets)) {
-                return;
-            }
-            for (Set<T> set : sets) {
+        // The lock is held across both steps, so no other thread sees the listener half removed.
+        synchronized (mListenersLock) {
+            for (Set<T> set : mChannelListeners.values()) {
                 if (CollectionUtils.isEmpty(set)) {
                     continue;
                 }
                 set.remove(listener);
             }
+            // The plain removal comes last: by then no channel holds the listener any more, so it
+            // drops the main-thread mark and priority as well.
+            unregisterListener(listener);
         }
     }
 
@@ -141,11 +138,38 @@
             if (listeners != null) {
                 listeners.remove(listener);
             }
-            // The mark and priority are cleared even if the listener is still registered plainly
-            // or on another channel.
-            mMainThreadListeners.remove(listener);
-            mPriorities.remove(listener);
-        }
+            // The mark and priority stay while the listener is still registered plainly or on
+            // another channel.
+            forgetIfUnregistered(listener);
+        }
+    }
+
+    /**
+     * Drops the main-thread mark and priority of listener, unless some registration of it is left
+     * that still needs them. Call it with mListenersLock held, after the removal itself.
+     */
+    private void forgetIfUnregistered(T listener) {
+        if (isRegistered(listener)) {
+            return;
+        }
+        mMainThreadListeners.remove(listener);
+        mPriorities.remove(listener);
+    }
+
+    /**
+     * Whether listener is registered plainly or on at least one channel; a mark or priority alone
+     * does not count. Call it with mListenersLock held.
+     */
+    private boolean isRegistered(T listener) {
+        if (mListeners.contains(listener)) {
+            return true;
+        }
+        for (Set<T> set : mChannelListeners.values()) {
+            if (!CollectionUtils.isEmpty(set) && set.contains(listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void notifyListener(CollectionUtils.EachCallback<T> callback) {
@@ -232,7 +256,11 @@
         }
     }
 
-    /** Priority of each listener registered with one (higher hears first; others count as 0). */
+    /**
+     * Priority of each listener registered with one (higher hears first; others count as 0). There
+     * is one per listener, the latest given, and it applies to all of its registrations until the
+     * last of them is gone.
+     */
     private final Map<T, Integer> mPriorities = new HashMap<>();
 
     /**
@@ -243,14 +271,16 @@
         if (listener == null) {
             return;
         }
-        // A null channel means a plain registration; otherwise the short value is unboxed and the
-        // listener goes into that channel's set.
-        if (channel == null) {
-            registerListener(listener);
-        } else {
-            registerListener(channel, listener);
-        }
-        synchronized (mListenersLock) {
+        // One lock for all of it, so that no notification finds the listener registered but not yet
+        // marked, and no unregistration slips in between and leaves a stale mark or priority.
+        synchronized (mListenersLock) {
+            // A null channel means a plain registration; otherwise the short value is unboxed and
+            // the listener goes into that channel's set.
+            if (channel == null) {
+                registerListener(listener);
+            } else {
+                registerListener(channel, listener);
+            }
             // The priority is read only by the sync notify overloads, and the main-thread mark
             // only by the non-sync ones.
             mPriorities.put(listener, priority);
